The individual media list can only be opened one way: every pull-down also fetches recommended accounts and shows them as a grid above the letter-indexed list. Some screens want just the plain alphabetical list of accounts, without the recommended grid and without the extra request. The fragment's factory already builds an arguments bundle but puts nothing in it, so there is no way to ask for this. Add a creation option that turns the recommended section off. Existing callers of the no-argument factory must keep getting exactly today's screen.

Today every refresh does two things. onPullDownToRefresh always calls getRecommendMediainfoListV71 with a RecommendCallback and getMediainfoListV71 with a MediaListCallback. When recommendations arrive, RecommendCallback fills recommendData, refreshes the grid adapter and inserts the sentinel headerMsg at index 0 of listData. That sentinel row is what puts the recommend header area at the top of the list. MediaListCallback rebuilds listData from the sorted response and keeps headerMsg first only if it is already there. Nothing the caller controls can skip the recommend half.

The natural place for such a choice is already in the file. newInstance creates a Bundle, hands it to setArguments, and puts nothing in it. A boolean argument read back in onViewCreated is the usual way to configure a fragment, and it survives the system recreating the fragment, because the arguments are restored with it. A setter called after construction would be lost on recreation, so I prefer the argument.

I add one key constant next to DEFAULT_VALUE and a new overload newInstance(boolean showRecommend) that writes the flag into the bundle. The existing newInstance() delegates to it with true, so its callers keep their behaviour. In onViewCreated I read the flag right after super.onViewCreated. A missing bundle or a missing key counts as true. That way a fragment built any other way, without the key, still shows the recommendations. The field also starts as true, so nothing changes before the arguments are read.

The smallest correct way to turn the section off is to not send the recommend request at all. The header row exists only because RecommendCallback inserts headerMsg. MediaListCallback keeps headerMsg only when listData already contains it. So with no RecommendCallback ever created, listData never gets the sentinel and the list holds sorted accounts only. I don't need to touch either callback. Their header checks already cope with the header being absent, since the class comment says neither callback assumes the other has run.

An alternative the code suggests is to keep the request and simply not insert headerMsg, or to hide the grid view. That would still spend a network call on every pull whose result is thrown away. It would also leave recommendData filled for updateFollowState to patch for no visible reason. Skipping the call is cheaper and keeps recommendData empty. Then updateFollowState with from 0 loops over an empty list and does nothing, which is the right result when there is no grid.

The refresh indicator is not affected. The comment in onPullDownToRefresh already says only MediaListCallback calls onRefreshComplete. So dropping the recommend request cannot leave the spinner running. I extend that comment so it also explains why the recommend call is conditional.

One part of the existing behaviour does need adjusting: the letter index. The onScroll listener shows letterListView only when firstVisibleItem > 0. The comment explains that the first item is the header area. Without the recommend section the first item is already a real account. Keeping that rule would hide the index whenever the list is scrolled to the top, which is exactly when a user wants to jump to a letter. MediaListCallback does set the index visible after a load, but the first scroll event would hide it again. So when the option is off, onScroll shows the index whenever listData has rows and hides it while the list is empty. CollectionUtils.isEmpty(listData) is already used in the same way in the callbacks. When the option is on, the original rule stays exactly as it is.

Take newInstance() as the first example. Under the current lines the bundle is empty and both requests go out on each pull. Under the new lines the bundle holds the key as true, showRecommend reads back true, and both requests still go out. onScroll takes the original branch, so the screen is unchanged.

The second example is newInstance(false), followed by a list response of three accounts and no recommend response at all. listData does not contain headerMsg, so MediaListCallback clears it and adds the three sorted accounts. listData is then those three rows with no header row. The empty-view check sees size 3 and hides the empty view. Scrolling at the top reports firstVisibleItem 0, but the new branch looks at listData, so the index stays visible. If the list response is empty instead, listData stays empty, the empty view shows, and onScroll keeps the index hidden.

There are edge cases I checked against the rest of the flow. onItemClick still skips rows whose group name is the recommend-top string. With the option off no such row exists, so every tap opens a personal page. The grid and its adapter are still set up in onViewCreated even when unused. That keeps recommendGrid and recommendAdapter non-null for updateFollowState and for the parent == recommendGrid comparison. The grid has no data, so it draws nothing. The header view is still handed to listAdapter.setHeaderView. Because the adapter probably draws it only for the headerMsg row, it should never appear, but that still has to be checked against the adapter.

updateEmptyHeight reserves a fixed 275 dp plus the frame top. With the section off, part of that reservation probably covered the header and is now unused. That makes the empty view shorter than the free space, not taller, so nothing overflows. I leave that sizing alone rather than guess at how the 275 dp splits up.

The class comment at the top says each pull-down sends two requests. That stops being true for the new mode, so I rewrite its opening to describe the option, and I fix the onScroll comment that ties the index rule to the header area. The callbacks' own comments stay accurate because their logic does not change.

A test should pin down three things. A fragment from newInstance() issues both requests and, given recommendations, puts headerMsg at index 0. A fragment from newInstance(false) issues only the list request and never has headerMsg in listData, even after several pulls. In the second mode, a scroll event with firstVisibleItem 0 and a non-empty list leaves letterListView visible, and one with an empty list leaves it gone. It is also worth checking that a fragment whose arguments lack the key behaves like newInstance().

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, letter-indexed list of individual media accounts, with a header grid of
- * up to six recommended accounts. Each pull-down sends two independent requests: RecommendCallback
- * refills recommendData and the grid, and MediaListCallback rebuilds listData as a sorted list.
+ * up to six recommended accounts unless the fragment was created with newInstance(false), in which
+ * case only the plain letter-indexed list is shown. Each pull-down sends two independent requests
+ * (only the list request when the recommend section is off): RecommendCallback refills
+ * recommendData and the grid, and MediaListCallback rebuilds listData as a sorted list.
  * Both callbacks share listData and the sentinel headerMsg. The recommend side inserts headerMsg
  * at index 0 or removes the header row, depending on whether recommendations arrived, and the list
  * side keeps headerMsg at the head when it rebuilds. Neither callback assumes the other has run,
@@ -57,6 +59,11 @@
      * 2 to the same call instead.
      */
     private static final int DEFAULT_VALUE = 1;
+    /**
+     * Argument key for whether the recommend grid and its header row are shown; a missing key
+     * counts as true.
+     */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
 
     private PullToRefreshPinnedHeaderListView pullRefreshList;
     private GridView recommendGrid;
@@ -83,9 +90,23 @@
      */
     private UserMsg headerMsg;
     private int emptyHeight;
+    /**
+     * Read from the arguments in onViewCreated; when false the recommend request is never sent, so
+     * headerMsg never enters listData and the list holds only the sorted accounts.
+     */
+    private boolean showRecommend = true;
 
     public static WemediaIndividualFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRecommend true shows the recommended accounts above the list as before; false
+     *                      shows only the letter-indexed list and skips the recommend request.
+     */
+    public static WemediaIndividualFragment newInstance(boolean showRecommend) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         WemediaIndividualFragment fragment = new WemediaIndividualFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +121,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        showRecommend = args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
         pullRefreshList = (PullToRefreshPinnedHeaderListView) view.findViewById(R.id.lv_media);
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setOnRefreshListener(this);
@@ -143,10 +166,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The letter index appears only once the first item (the header area) has scrolled
-                // off; any later scroll event reapplies this rule, even after MediaListCallback
-                // has forced it visible.
-                letterListView.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+                // With the recommend section shown, the letter index appears only once the first
+                // item (the header area) has scrolled off; any later scroll event reapplies this
+                // rule, even after MediaListCallback has forced it visible. Without the section the
+                // first item is already an account, so the index shows whenever there are rows.
+                if (showRecommend) {
+                    letterListView.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    letterListView.setVisibility(CollectionUtils.isEmpty(listData) ? View.GONE : View.VISIBLE);
+                }
             }
         });
         pullRefreshList.autoRefresh();
@@ -155,8 +183,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView2> refreshView) {
         // Only MediaListCallback calls onRefreshComplete, so the refresh indicator ends when the
-        // main list answers, whatever the recommend request does.
-        WemediaController.getRecommendMediainfoListV71(2, new RecommendCallback());
+        // main list answers, whatever the recommend request does. With the recommend section off
+        // the recommend request is not sent at all, so no header row is ever inserted.
+        if (showRecommend) {
+            WemediaController.getRecommendMediainfoListV71(2, new RecommendCallback());
+        }
         WemediaController.getMediainfoListV71(DEFAULT_VALUE, new MediaListCallback());
     }
 
